The four public adjust methods for feeding, breastfeeding, pumping and sleeping entries each repeat the same copy-then-maybe-shift block. The private date rule is harder to follow than it needs to be. It builds the calendar separately in both branches, threads a mutable result through nested conditions, and reads the 24-hour floor twice. Any change to how a start time is shifted means editing the rule and checking four copies of the call site. The shift rule should live in one place and read plainly. Every result must stay the same, including returning the very same instance when no shift applies.

Today adjustDate starts from a variable holding the input and branches on resetAtDayChange. In the reset branch, if DateHelper says the input is not on the same day as now, it creates a Calendar from the input. It adds one to DAY_OF_YEAR, zeroes hour, minute and second, and stores the result. In the other branch it creates a second Calendar from now and subtracts 24 hours. It calls getTime once for the comparison and again for the assignment. Both branches fall through to a single return of the variable. The logic is correct but scattered: each branch makes its own calendar, and the reader has to follow the mutable variable to see that same-day or recent inputs come back untouched.

The four public methods are copies of one another apart from the entry type. Each copies the entry through its copy constructor and checks adjustDate. If the flag is set, it feeds the copy's start time through the rule and writes it back. The types probably share no common supertype that I can rely on here, so the duplication cannot be folded into one generic method over the entry. What does generalise is the part after the copy: read the start, shift it, write it back, but only when asked.

I want a private helper that takes a supplier for the start time, a consumer to store it, and the two flags. Each public method then keeps its own copy constructor and passes the copy's getStartTime and setStartTime as method references. One alternative is a helper that returns the shifted or unshifted date, with every method calling setStartTime unconditionally. I reject it because it would call the setter even when adjustDate is false. That is a small behavioural change I cannot vouch for, since a setter might do more than assign. Passing the getter as a supplier also keeps the read inside the flag check, so nothing is touched when the flag is off, exactly as now. This needs imports for Consumer and Supplier from java.util.function.

For adjustDate itself I create one Calendar up front and use early returns. With reset on, a same-day input returns input directly. Otherwise the calendar is set from the input, moved to the next midnight and returned. Without reset, the calendar is set from now, moved back 24 hours, and the floor is read once into a local. The method returns the floor if the input is strictly before it, and the input otherwise. The comparison stays before, so an input exactly equal to the floor passes through as itself. Milliseconds are still never cleared, so the doc comment about them stays true. The existing comments still describe the code beside them, so I keep them.

For a worked example with reset on, take a start at 22:30 two days ago. It is not today, so both the present and the new code move it forward a day and zero the fields, giving 00:00:00 yesterday with the input's milliseconds. With reset off and now at 10:00, a start at 08:00 yesterday lies before the floor of 10:00 yesterday. The present code assigns c.getTime() and the new code returns the stored floor; both give 10:00 yesterday. A start at 12:00 yesterday is not before the floor, and both versions return the same Date instance that came in.

The callers do not change. The data handlers call adjustTemperature, adjustPumpingEntry and adjustSleepEntry with adjustDate true. The UI builders pass a showTimeUnits flag there and a group flag as resetAtDayChange. All four public signatures and return types stay as they are. adjustDate keeps its protected signature, so anything in the package that calls it directly still compiles.

On edge cases: allocating the Calendar before the same-day check creates one throwaway calendar when the input is today. It has no observable effect. The parameter named adjustDate shadows nothing in practice, because Java keeps method names and variable names apart, and the existing methods already rely on that. Method references work even if setStartTime returns a value, since a Consumer discards it.

A test should pin down each branch of the rule. It should check the same-instance return for a today input with reset on, and for a recent input with reset off. It should check the next-midnight result with milliseconds carried over, and the clamp to exactly 24 hours before now. For each of the four public methods, a test should confirm that the result is a new object, and that with adjustDate false the copy's start time equals the original's.

@@ -8,6 +8,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.entry.BreastfeedingEntry;
 import app.entry.FeedingEntry;
@@ -23,62 +25,61 @@
      * the input, and a future date on another day moves forward the same way.
      */
     protected static Date adjustDate(Date input, boolean resetAtDayChange) {
-        Date adjusted = input;
         Date now = new Date();
+        Calendar c = Calendar.getInstance();
         if (resetAtDayChange) {
-            if (!DateHelper.getInstance().isSameDay(input, now)) {
-                // Move to the start of the next day if the date is not today
-                Calendar c = Calendar.getInstance();
-                c.setTime(input);
-                c.add(Calendar.DAY_OF_YEAR, 1);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                adjusted = c.getTime();
+            if (DateHelper.getInstance().isSameDay(input, now)) {
+                return input;
             }
-        } else {
-            // Clamp to the last 24 hours
-            Calendar c = Calendar.getInstance();
-            c.setTime(now);
-            // Example without reset: at 10:00 now the floor is 10:00 yesterday, so a start at
-            // 08:00 yesterday becomes 10:00 yesterday, while later starts pass through unchanged.
-            c.add(Calendar.HOUR_OF_DAY, -24);
-            if (adjusted.before(c.getTime())) {
-                adjusted = c.getTime();
-            }
+            // Move to the start of the next day if the date is not today
+            c.setTime(input);
+            c.add(Calendar.DAY_OF_YEAR, 1);
+            c.set(Calendar.HOUR_OF_DAY, 0);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            return c.getTime();
         }
-        return adjusted;
+        // Clamp to the last 24 hours
+        c.setTime(now);
+        // Example without reset: at 10:00 now the floor is 10:00 yesterday, so a start at
+        // 08:00 yesterday becomes 10:00 yesterday, while later starts pass through unchanged.
+        c.add(Calendar.HOUR_OF_DAY, -24);
+        Date floor = c.getTime();
+        return input.before(floor) ? floor : input;
+    }
+
+    /**
+     * Applies the shared start time rule to a freshly copied entry when adjustDate is set and
+     * leaves the copy untouched otherwise.
+     */
+    private static void applyStartTimeRule(Supplier<Date> getter, Consumer<Date> setter,
+            boolean resetAtDayChange, boolean adjustDate) {
+        if (adjustDate) {
+            setter.accept(adjustDate(getter.get(), resetAtDayChange));
+        }
     }
 
     public static FeedingEntry adjustMeasurement(FeedingEntry entry, boolean resetAtDayChange, boolean adjustDate) {
         FeedingEntry adjusted = new FeedingEntry(entry);
-        if (adjustDate) {
-            adjusted.setStartTime(adjustDate(adjusted.getStartTime(), resetAtDayChange));
-        }
+        applyStartTimeRule(adjusted::getStartTime, adjusted::setStartTime, resetAtDayChange, adjustDate);
         return adjusted;
     }
 
     public static BreastfeedingEntry adjustTemperature(BreastfeedingEntry entry, boolean resetAtDayChange, boolean adjustDate) {
         BreastfeedingEntry adjusted = new BreastfeedingEntry(entry);
-        if (adjustDate) {
-            adjusted.setStartTime(adjustDate(adjusted.getStartTime(), resetAtDayChange));
-        }
+        applyStartTimeRule(adjusted::getStartTime, adjusted::setStartTime, resetAtDayChange, adjustDate);
         return adjusted;
     }
 
     public static PumpingEntry adjustPumpingEntry(PumpingEntry entry, boolean resetAtDayChange, boolean adjustDate) {
         PumpingEntry adjusted = new PumpingEntry(entry);
-        if (adjustDate) {
-            adjusted.setStartTime(adjustDate(adjusted.getStartTime(), resetAtDayChange));
-        }
+        applyStartTimeRule(adjusted::getStartTime, adjusted::setStartTime, resetAtDayChange, adjustDate);
         return adjusted;
     }
 
     public static SleepingEntry adjustSleepEntry(SleepingEntry entry, boolean resetAtDayChange, boolean adjustDate) {
         SleepingEntry adjusted = new SleepingEntry(entry);
-        if (adjustDate) {
-            adjusted.setStartTime(adjustDate(adjusted.getStartTime(), resetAtDayChange));
-        }
+        applyStartTimeRule(adjusted::getStartTime, adjusted::setStartTime, resetAtDayChange, adjustDate);
         return adjusted;
     }
 
